The cart tab test checks two of the cart's controls from one side only. The + button is asserted to be off once the ring reaches its stock, but never to be on below it, so a button that is always off would pass. The bonuses are switched on and never off, so a cart that keeps the deduction would pass too. The test should show that + is available for each product while stock remains, that raising one line leaves the other alone, and that bonuses can be taken back and spent again with the right total each time.

The cart scenario already walks through quantity, promo code and bonuses, but the quantity and bonus steps only assert where a control ends up. For the quantity, the test presses + on p1, waits for its count to become 2 and asserts that plusEnabled is false. Nothing beforehand says that plusEnabled was true. For the bonuses, it reads the amount, switches them on and compares the total with 310 ₽, and there the scenario stops.

Take a cart whose plusEnabled is false for every line at every count. The test calls onPlusClick through the state, not through a rendered button, so the count can still go from 1 to 2 and the assertFalse holds. The present lines accept that, although no customer could ever raise a quantity. If the same cart has to show + as on while p1 and p2 each have a count of 1, it fails before the click. The reverse mistake, a + that never goes off, is already caught by the existing assertFalse, which I keep.

There is a second gap in the same step: only p1 is looked at after the click. The total of 400 ₽ does imply that p2's amount has not changed, but it says nothing about p2's button. If the state derived the stock limit from one line and applied it to all, the earrings would lose their + as soon as the ring ran out. So after the click I want p2 to still have a count of 1 and an enabled +. That pins the limit to the line it belongs to.

The bonus step has the same shape. With 360 ₽ after the promo code and 50 in bonuses, switching on gives 310 ₽, and today that is the last thing checked. Suppose switching off clears isChecked but leaves the deduction in the total: the present lines never go there and pass. With the new steps the test waits for isChecked to be false, compares the total with 360 ₽, finds 310 ₽ and fails. I also look at the state before the first switch, amount together with isChecked, because a switch that starts out on would satisfy the wait without anything having happened.

After switching off, I check more than the total. The offer should again be 50 and unchecked, and the p1 line should still read −20 ₽ с промокодом SALE10, since taking bonuses back has no business touching the promo code. Spending them a second time brings the total to 310 ₽ again, which catches a toggle that works only once or deducts twice. It also leaves the scenario ending in the state it ends in now.

As for form, I considered a separate test for the bonuses. That would have to repeat the seeding and the trip through the catalog and the promo code screen just to arrive at 360 ₽, and the scenario is already standing there. Extending it in place is cheaper and keeps the figures in one chain. The switch, the wait and the total check now happen three times, so a small local function next to ready() carries them. Its wait compares isChecked with the requested value, so each direction waits for its own change, and the message names which direction failed.

A second local function looks up a cart line by product id. The present lines spell out that lookup for p1 every time, and with p2 joining in, the repetition would bury the assertions. It goes through ready() on each call, so it always reads the current state and never a line captured before a change. The wait for the count of 2 keeps its own safe cast, because the state may probably leave Ready for a moment during an update, and the strict cast would throw there.

What remains to be confirmed by running it is that the total changes together with isChecked on the way off, as the existing step already assumes on the way on. If the cart showed the switch first and the total later, the wait would have to cover the total as well. The class description mentions only that the bonuses are spent, so I bring it in line with the longer scenario.

@@ -54,7 +54,7 @@
 /**
  * The cart tab under the real App over the backend replacement, as a signed-in customer with 50 bonuses uses it:
  * two products added from the catalog's add-to-cart dialog, a quantity raised to the stock, a wrong and a right
- * promo code, the bonuses spent; the cart shows each change.
+ * promo code, the bonuses spent, taken back and spent again; the cart shows each change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,17 +156,34 @@
         idleUntil(300) { (main.shown<CartFragment>()?.state() as? CartState.Ready)?.availableCarts?.size == 2 }
         val cart = main.shown<CartFragment>()!!
         fun ready() = cart.state() as CartState.Ready
+        /** The line of the product [id], as the cart shows it now. */
+        fun line(id: String) = ready().availableCarts.single { it.id == id }
+        /** Switches the bonuses and checks the [total] once the cart shows the switch that way. */
+        fun spendBonuses(spend: Boolean, total: String) {
+            ready().spendBonusesState.onCheckedChange(spend)
+            idleUntil(300) { (cart.state() as? CartState.Ready)?.spendBonusesState?.isChecked == spend }
+            assertEquals("the total with the bonuses switched to $spend", total, ready().summaryViewModel.total)
+        }
         // The titles are sorted because the order of cart lines is not asserted.
         assertEquals(listOf("Кольцо", "Серьги"), ready().availableCarts.map { it.base.title }.sorted())
         // 100 + 200 = 300.
         assertEquals("300 ₽", ready().summaryViewModel.total)
         assertEquals("Оформить заказ", ready().summaryViewModel.subtitle)
 
+        // One of each is below the stock of both: + is on for either line.
+        for (id in listOf("p1", "p2")) {
+            assertEquals("the count of $id", 1, line(id).counter.count)
+            assertTrue("+ is on for $id below its stock", line(id).counter.plusEnabled)
+        }
+
         // Two rings are all the stock: + is off then.
-        ready().availableCarts.single { it.id == "p1" }.counter.onPlusClick()
+        line("p1").counter.onPlusClick()
         // Waits for the raised count, 2, before reading the button's state.
         idleUntil(300) { (cart.state() as? CartState.Ready)?.availableCarts?.single { it.id == "p1" }?.counter?.count == 2 }
-        assertFalse(ready().availableCarts.single { it.id == "p1" }.counter.plusEnabled)
+        assertFalse(line("p1").counter.plusEnabled)
+        // The earrings, with a stock of 5, keep their own count and their +.
+        assertEquals("the count of p2", 1, line("p2").counter.count)
+        assertTrue("+ stays on for p2", line("p2").counter.plusEnabled)
         // 2 × 100 + 200 = 400.
         assertEquals("400 ₽", ready().summaryViewModel.total)
 
@@ -192,14 +209,18 @@
         // The asserted figures agree with ten percent: 400 − 40 = 360 for the total, while the p1
         // line shows 20 off its own 2 × 100.
         assertEquals("360 ₽", ready().summaryViewModel.total)
-        assertEquals("−20 ₽ с промокодом SALE10", ready().availableCarts.single { it.id == "p1" }.base.promocode)
+        assertEquals("−20 ₽ с промокодом SALE10", line("p1").base.promocode)
 
         // The bonuses: the cart offers the customer's 50 and takes them off once switched on.
-        assertEquals("50", ready().spendBonusesState.amount)
-        ready().spendBonusesState.onCheckedChange(true)
-        idleUntil(300) { (cart.state() as? CartState.Ready)?.spendBonusesState?.isChecked == true }
+        assertEquals("50" to false, ready().spendBonusesState.let { it.amount to it.isChecked })
         // 360 − 50 = 310, so all 50 bonuses come off.
-        assertEquals("310 ₽", ready().summaryViewModel.total)
+        spendBonuses(true, "310 ₽")
+        // Switched off, they are back on offer and the promo code still counts.
+        spendBonuses(false, "360 ₽")
+        assertEquals("50" to false, ready().spendBonusesState.let { it.amount to it.isChecked })
+        assertEquals("−20 ₽ с промокодом SALE10", line("p1").base.promocode)
+        // Spent a second time, they come off once, not twice.
+        spendBonuses(true, "310 ₽")
     }
 
     @Test
